Feedback on a submitted prompt contradicts its score: a prompt can earn the structure or request bonus and still be told to add structure or requirements, while one of exactly 100 characters misses the length bonus silently. Suggestions should match those bonuses, so learners can trust them.

The scoring and the suggestions each carry their own version of the same three criteria, and the versions disagree. calculateScore grants the structure bonus for a newline or at least two '。', but generateFeedback looks only for a newline. The request bonus accepts 请, 要求 or 详细, while the suggestion ignores 详细. The length bonus needs more than 100 characters, yet the length suggestion stops below 100, so a prompt of exactly 100 gets neither.

Take "请写一首诗。要有月亮。", which is 11 characters on one line. It scores 50+10+10 = 70, with the structure bonus included, and today it still gets the suggestion to try a structured format alongside the one about more context. With the criteria aligned, the score stays 70 and only the context suggestion remains. A prompt whose only request word is 详细 likewise stops being told to add clear requirements. In the other direction, a prompt of exactly 100 characters now gets the length suggestion, since it did not earn the 20 points.

I treat the scoring side as the reference. Narrowing the bonuses to fit the suggestions would change the numbers learners see, and the structure rule is clearly meant to accept sentence stops. I could extend the conditions in generateFeedback in place, but copying the word list and the stop count is how they drift apart, so both functions share one private check for structure and one for request words. Length is a single comparison, so correcting its boundary is enough. The suggestion texts and their order stay as they are, and so do both public signatures.

The worked example in the generateFeedback comment has to follow, because its prompt with two '。' now gets two suggestions instead of three. Tests should pin the two-stop single-line prompt, a prompt with only 详细, and lengths of 100 and 101. They should also check that a prompt with one '。' and no newline still gets the structure suggestion. The example and format bonuses have no suggestion of their own, and I leave that alone.

@@ -269,22 +269,30 @@
     var score = 50;
 
     if (prompt.length > 100) score += 20;
-    // Structure bonus: line breaks, or at least two full-width sentence stops
-    if (prompt.contains("\n") || prompt.count { it == '。' } >= 2) score += 10;
+    if (hasStructure(prompt)) score += 10;
     // These are substring checks, and each group adds its bonus once no matter how many of its
     // words match.
-    if (prompt.contains("请") || prompt.contains("要求") || prompt.contains("详细")) score += 10;
+    if (hasRequest(prompt)) score += 10;
     if (prompt.contains("示例") || prompt.contains("例子")) score += 5;
     if (prompt.contains("格式") || prompt.contains("结构")) score += 5;
 
     return minOf(score, 100)
 }
+
+// calculateScore and generateFeedback share these two checks, so a prompt that earns a bonus is
+// never told to add the same thing.
+// Structure means line breaks, or at least two full-width sentence stops.
+private fun hasStructure(prompt: String): Boolean =
+    prompt.contains("\n") || prompt.count { it == '。' } >= 2
+
+private fun hasRequest(prompt: String): Boolean =
+    prompt.contains("请") || prompt.contains("要求") || prompt.contains("详细")
 
 /**
  * One verdict is chosen from the score band, then independent suggestions are appended. Entries
  * are joined with no separator, and each suggestion carries its own leading newline. For example,
  * an 80-character single-line prompt with two '。', 示例 and 格式 scores 50+10+5+5 = 70. It gets the
- * middle verdict plus all three suggestions.
+ * middle verdict plus the request and length suggestions.
  */
 fun generateFeedback(prompt: String, score: Int): String {
     val feedback = mutableListOf<String>()
@@ -297,15 +305,14 @@
         else -> feedback.add("📝 提示词需要更多细节和结构。")
     }
 
-    if (!prompt.contains("要求") && !prompt.contains("请")) {
+    // Each suggestion appears exactly when the matching bonus in calculateScore was missed.
+    if (!hasRequest(prompt)) {
         feedback.add("\n💡 建议：添加明确的要求和目标")
     }
-    if (prompt.length < 100) {
+    if (prompt.length <= 100) {
         feedback.add("\n💡 建议：提供更多上下文和细节")
     }
-    // Only a newline is checked here, so a prompt that earned the structure bonus through two
-    // sentence stops still receives this suggestion.
-    if (!prompt.contains("\n")) {
+    if (!hasStructure(prompt)) {
         feedback.add("\n💡 建议：尝试使用结构化格式，使提示更易读")
     }
 
